When looking up the external auth system or starting the auth launcher throws in the auth event handler, the screen's in-progress flag stays true, so the screen keeps looking busy after a failed sign-in. The flag should be cleared on failure too, with the exception still reaching the caller and the event not forwarded.

`handleAuthEvent` gets the current system from the option's provider, starts `authLauncher` with it, sets `inProgress.value` to false and then invokes the callback. Clearing the flag is just the next statement after `start`, so it only happens when both earlier calls return normally. If `currentSystem()` or `start(system)` throws, the function exits with the flag untouched. The flag is probably set to true by whatever triggers the event, and probably drives a spinner or a disabled button, though I still have to check both.

I put the lookup and the start in a `try` and clear the flag in `finally`. Clearing it before `start` would also cover a failing launcher, but then the flag would already be false while the launcher is starting, which changes the order on the successful path. A `catch` would have to choose which exceptions to handle and rethrow them, cancellation included, whereas `finally` lets every exception through unchanged. The callback stays after the `try` block, so the event is still forwarded only when the start succeeds, and an exception from the callback itself is not affected.

Take `inProgress.value` as true and a `start` that throws `IllegalStateException`. Under the present lines the exception propagates, the callback is not invoked and the flag remains true. Under the new lines the exception and the skipped callback are the same, but the flag ends up false. When `start` returns normally, both versions clear the flag first and then invoke the callback with the event.

Both casts move ahead of the `try`, with `source` still cast before `target`, so an object holding the wrong type in either of those fields fails with `ClassCastException` before anything is touched. The comment on the function and the description of variant 3 at the top should both state the failure behaviour. A test should pin down three cases: a throwing `currentSystem()`, a throwing `start`, and a normal start in which the callback already sees the flag as false.

@@ -2,7 +2,8 @@
  * Handles each emitted value according to the variant number, and each variant casts the three
  * untyped fields to different roles. Variant 0 processes a paging page and emits the result to
  * target. Variant 1 records whether an auth result is empty. Variant 2 maps a page's items with a
- * labeler and emits them. Variant 3 starts external authentication and then forwards the event.
+ * labeler and emits them. Variant 3 starts external authentication, clears the in-progress flag even
+ * if that fails, and forwards the event only after a successful start.
  * Variant 4 creates or updates a shared state. Any other variant hands the value to
  * runUndispatched with the forwarder.
  */
@@ -46,13 +47,19 @@
     constructor(downstream: FlowCollector2, context: TaskContext) :
         this(context, context.fold(0, ElementCounter), EmitForwarder(downstream, null), 5)
 
-    // Starts the launcher with the provider's current system, clears the in-progress flag, and
-    // only then invokes the callback with the event. The casts throw ClassCastException unless the
-    // object was built with the three-argument auth constructor.
+    // Starts the launcher with the provider's current system and clears the in-progress flag, even
+    // if the lookup or the start throws. The callback is invoked with the event only after a
+    // successful start. The casts throw ClassCastException unless the object was built with the
+    // three-argument auth constructor.
     suspend fun handleAuthEvent(event: AuthEvent) {
-        val system: ExternalAuthSystem = (source as AuthOption).provider.currentSystem()
-        (target as AuthScreenState).authLauncher.start(system)
-        (target as AuthScreenState).inProgress.value = false
+        val option = source as AuthOption
+        val screenState = target as AuthScreenState
+        try {
+            val system: ExternalAuthSystem = option.provider.currentSystem()
+            screenState.authLauncher.start(system)
+        } finally {
+            screenState.inProgress.value = false
+        }
         (action as suspend (AuthEvent) -> Unit).invoke(event)
     }
 
